The person record carries sex as a raw code whose meaning lives only in a field comment: "M" is male, any other value is female, and an empty or missing value is unknown. Every screen that shows or uses a person's sex has to repeat that rule and can get it wrong. The record should give the decoded answer directly as male, female or unknown.

Today `BodyBean` keeps `sex` as a plain string, and `getSex` only turns null into "". The rule for reading the code is in the trailing comment on the field: "M" 男，其他 女，空 未知. The javadoc above the field already notes that absent and empty both arrive as "". That is all the class offers. A profile screen that wants a label or an icon has to compare the string with "M" itself and must remember that "" is unknown, not female. A naive `"M".equals(getSex()) ? male : female` gets that last case wrong. The rule belongs to the service's data format, so the bean that models the format is the right place for it.

I want a small decoded view next to the raw getter, with `getSex` left exactly as it is so current callers see no difference. It returns one of three int constants on `BodyBean`: unknown, male and female. An enum would be tidier to read. But ints match the style of this class, which already uses a plain int for `code`, and they add no new type to a serialized nested class. The constants are `static`, so neither Java serialization nor a field-based JSON mapper treats them as instance data.

The method name matters. A method called `getSexType` or `isMale` looks like a bean property to reflective serializers that walk getters, and it could show up as an extra key in anything they write out. To avoid that, I call the method `sexType()`, without the prefix, and say why in its javadoc. It works through `getSex()` rather than the field, so the null-to-"" step happens in one place only.

The rule is applied literally. Only the exact string "M" counts as male. The comment does not allow a lowercase "m", so under this rule "m" falls into "other" and comes back as female. Whitespace is not trimmed either, so " " is not empty and also reads as female. I keep both cases as the documented rule states them rather than guess at the service's intent. A test should pin down that null gives SEX_UNKNOWN, "" gives SEX_UNKNOWN, "M" gives SEX_MALE, and "F" and "m" give SEX_FEMALE. It should also check that `getSex()` still returns "" for null and the raw value otherwise. The field's javadoc gets one extra clause saying that this shared case reads as SEX_UNKNOWN.

Two examples. With `sex` null, the present lines give `getSex()` = "", and the caller has to decide what that means; `sexType()` returns SEX_UNKNOWN, which is 0. With `sex` = "F", `getSex()` still gives "F", and `sexType()` returns SEX_FEMALE, which is 2. No other getter, setter or the outer class changes.

@@ -63,8 +63,15 @@
         private String employeeId;//	员工ID
         private String name;
         /**
+         * Values returned by sexType, the decoded form of the sex code.
+         */
+        public static final int SEX_UNKNOWN = 0;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
+        /**
          * An absent value and an empty one both reach callers as "" through getSex, so they fall
-         * into the same case.
+         * into the same case, which sexType reports as SEX_UNKNOWN.
          */
         private String sex;//	"M" 男，其他 女，空 未知
         private String companyDescription;//	所属机构
@@ -94,6 +101,19 @@
 
         public String getSex() {
             return sex == null ? "" : sex;
+        }
+
+        /**
+         * Reads the sex code by the service's rule: "M" is male, any other non-empty value is
+         * female, and an absent or empty value is unknown. Named without a get prefix so that
+         * bean-style serializers do not take it for a property.
+         */
+        public int sexType() {
+            String value = getSex();
+            if (value.isEmpty()) {
+                return SEX_UNKNOWN;
+            }
+            return "M".equals(value) ? SEX_MALE : SEX_FEMALE;
         }
 
         public void setSex(String sex) {
